Both SMS requests on the find-pay-password screen build the same phone and type parameters, open the same loading dialog and post the same way, each copied by hand. Keep one shared path for them so the two requests cannot drift apart.

Right now `GetVerification` and `Verification` each build a fresh `HashMap`. Each puts `MyApplication.user.phone` under "phoneNum" and "5" under "type", calls `ShowDialog("加载中...")`, and creates a `VolleyNetWork` with `handler`, `error`, a URL and a trailing tag. The only real differences are the URL, the extra "phoneCode" entry in `Verification`, and the tag, 0 or 1. Because the shared part is written twice, changing the parameters of one request can easily leave the other behind. That would break the pairing between sending a code and checking it. It could also break the pairing between the tag and the `msg.what` branch in the handler.

I want two small private helpers. One returns the base parameter map with phone and type. The other opens the dialog and posts a given URL, map and tag. `Verification` takes the base map, adds "phoneCode", and posts with tag 1. `GetVerification` posts the base map with tag 0. I pass the full URL strings exactly as they stand today rather than splitting them into a shared prefix. That keeps the endpoints readable at the call sites and leaves nothing to assemble. I could fold everything into one method with an optional code argument, but then a null check would decide which endpoint and tag to use. Keeping the URL and tag at each call site makes it clearer which reply lands in which handler branch.

Behaviour stays the same. An empty code still shows "请输入验证码" and sends nothing, because the helpers are only reached inside the non-empty branch. Take a typed code "123456": today the request carries phoneNum, type "5" and phoneCode "123456" to verifySendSMSCode tagged 1, and afterwards it carries exactly the same. Pressing the send button still posts phoneNum and type "5" to postSendSMSCode tagged 0, and the countdown still waits for a status 0 reply. The dialog still opens before each post, so the dismiss in the handler and in `error` still matches.

The javadoc on `GetVerification` speaks of the trailing 0 passed to `VolleyNetWork`, so I reword it to say the 0 is handed on. A test would check that each button produces the same parameter set and tag as before, and that an empty field issues no request.

@@ -85,6 +85,24 @@
         find_paypass_go.setOnClickListener(click);
     }
 
+    /**
+     * Both SMS requests carry the stored phone and type 5.
+     */
+    private Map<String, String> SMSParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phoneNum", MyApplication.user.phone);
+        map.put("type", "5");
+        return map;
+    }
+
+    /**
+     * Opens the loading dialog and posts; what comes back to the handler as msg.what.
+     */
+    private void PostSMSRequest(String url, Map<String, String> map, int what) {
+        ShowDialog("加载中...");
+        new VolleyNetWork(this, handler, error, url, map, what).NetWorkPost();
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,16 +121,11 @@
     };
 
     /**
-     * The trailing 0 passed to VolleyNetWork marks the reply as msg.what 0, which the handler uses
+     * The 0 handed on to VolleyNetWork marks the reply as msg.what 0, which the handler uses
      * to start the countdown.
      */
     public void GetVerification() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneNum", MyApplication.user.phone);
-
-        map.put("type", "5");
-        ShowDialog("加载中...");
-        new VolleyNetWork(this, handler, error, "http://api.example:7090/account/postSendSMSCode", map, 0).NetWorkPost();
+        PostSMSRequest("http://api.example:7090/account/postSendSMSCode", SMSParams(), 0);
     }
 
     public void Verification() {
@@ -121,13 +134,9 @@
         // An empty field shows a toast and sends nothing; otherwise the same phone and type go out
         // with the code, tagged 1.
         if (verification != null && !verification.equals("")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("phoneNum", MyApplication.user.phone);
-
-            map.put("type", "5");
+            Map<String, String> map = SMSParams();
             map.put("phoneCode", verification);
-            ShowDialog("加载中...");
-            new VolleyNetWork(this, handler, error, "http://api.example:7090/account/verifySendSMSCode", map, 1).NetWorkPost();
+            PostSMSRequest("http://api.example:7090/account/verifySendSMSCode", map, 1);
         } else {
             ShowToast("请输入验证码");
         }
